The growth chart sharing screen has an item for sharing externally, but tapping it does nothing: only the terms text is wired for clicks, and even that handler is empty. A parent who wants to contact someone outside the app has no way to start from here.

Tapping the external share item should open the system's app chooser with a short, ready-made English text message that mentions the growth chart and the child's name shown on the screen. If no name is shown, the message should still read naturally. Tapping the terms should keep doing nothing.

The fragment implements View.OnClickListener, yet the interface buys it nothing today. The only registration in these lines is on tvTerms, and onClick has an empty body. The class comment says the same thing: the fragment registers itself for tvTerms and nothing more. The binding also has a view called tvshareexternally, whose name promises an action, but nothing here listens to it. A tap on it has no route to any code in this class.

The need is therefore a missing feature and not a broken one. What fits the screen is the platform's own send mechanism: an ACTION_SEND intent wrapped in a chooser, so the user picks the mail, messaging or notes app. That needs no permission, no new dependency and no knowledge of which apps are installed. Linking to one particular app would be narrower and would have to deal with that app being absent.

The content has to be modest. The lines I am working with hold the child's name and the terms text, but no measurements and no picture of a chart. Sending an image would mean rendering one and exposing a file to other apps, which reaches into the manifest and probably into other classes. A plain text message that opens the conversation is something this fragment can do alone, and the user can extend it in the app they choose. I keep the wording honest: it says the sender would like to share the growth chart, and does not claim that one is attached.

For the name I read the text of tvName instead of asking the activity again. The fragment fills that view from activity.getBabyName(), so the message carries what the user sees on the screen at the moment of the tap. It also means an absent name needs no special treatment: a TextView given null text reports an empty string. I trim the value, so a name made only of spaces counts as absent too.

That leads to two message forms. With the name Anna on the screen, a tap today runs nothing; afterwards the chooser opens with the text "I would like to share the growth chart of Anna with you." With an empty name, the single form would give "the growth chart of  with you", with a hole in the middle, so a second sentence without a name is used: "I would like to share the growth chart with you." A name that contains a percent sign is safe, because it is passed as an argument to the format and is never the format itself.

The subject extra is a fixed "Growth chart", useful to mail apps and probably ignored by most messaging apps. The chooser heading reuses the string resource share_growth_chart, which suits a dialog asking where to send something. It would be a poor subject line, since it reads as an instruction to the sender. The subject and the two sentences are English constants in the class. String resources would be the better home once translations matter, but this work stays within the one class, so I keep them together at the top where they are easy to move.

In onClick I compare the clicked view with the one in the binding instead of switching on resource ids. The fragment already holds the binding, so the comparison is direct and depends on no id constant. The terms view keeps its registration and falls through the condition, so tapping it still has no effect. Deciding what the terms should open is a separate question, and the method comment should say plainly that no action exists for it yet.

I do not check beforehand whether any app can handle the text. Starting the send intent directly could fail on a device without a suitable app, but the chooser is itself a system screen and tells the user when nothing matches. A guard would only duplicate that, and would need wording of its own.

Compatibility is simple. DashBoardActivity tests whether the visible fragment is an instance of ShareGrowthFragment, and the class name and its supertype stay as they are. The additions are private apart from the behaviour of the tap. The file's opening comment, the class comment and the onClick comment each describe the fragment's duties, so all three have to mention the new one, or they would be incomplete or wrong.

A test should pin down the intent that leaves the screen. With a name displayed, tapping tvshareexternally should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the fixed subject and the sentence containing that name. With an empty name or one of only spaces, the inner text should be the nameless sentence. A third case should tap tvTerms and check that no activity is started, which guards against the shared listener reacting to the wrong view.

@@ -1,10 +1,12 @@
 /*
  * Sets up the growth-chart sharing screen in the host DashBoardActivity. It sets the header, fills
  * two horizontal lists with separate MyDocotorAdapter instances, renders the terms text from an
- * HTML string resource, and applies typefaces.
+ * HTML string resource, applies typefaces, and lets the user send a short message about the growth
+ * chart through another app.
  */
 package com.ixrelor.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,9 +25,17 @@
 import com.ixrelor.databinding.FragmentShareGrowthBinding;
 
 /**
- * Registers itself as the click listener for tvTerms.
+ * Registers itself as the click listener for tvTerms and tvshareexternally.
  */
 public class ShareGrowthFragment extends Fragment implements View.OnClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT = "Growth chart";
+    // %s is the name shown in tvName.
+    private static final String SHARE_MESSAGE_WITH_NAME
+            = "I would like to share the growth chart of %s with you.";
+    private static final String SHARE_MESSAGE_WITHOUT_NAME
+            = "I would like to share the growth chart with you.";
+
     DashBoardActivity activity;
     FragmentShareGrowthBinding binding;
 
@@ -71,6 +81,7 @@
         // those spans editable in the view.
         binding.tvTerms.setText(Html.fromHtml(getString(R.string.sharing_terms)), TextView.BufferType.SPANNABLE);
         binding.tvTerms.setOnClickListener(this);
+        binding.tvshareexternally.setOnClickListener(this);
         // Shows the name held by the activity above the lists.
         binding.tvName.setText(activity.getBabyName());
         AppUtil.setMediumTypeface(binding.tvName);
@@ -87,10 +98,39 @@
     }
 
     /**
-     * tvTerms clicks arrive here.
+     * Clicks on tvshareexternally open the app chooser. tvTerms clicks arrive here too, but have
+     * no action yet.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.tvshareexternally) {
+            shareExternally();
+        }
+    }
 
+    /**
+     * Lets the user pick an app and hands it a short text message about the growth chart.
+     */
+    private void shareExternally() {
+        // tvName holds the name the user sees, and its text is empty when there is none.
+        String name = binding.tvName.getText().toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(name));
+
+        // The chooser itself tells the user when no installed app can take the message.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_growth_chart)));
+    }
+
+    /**
+     * Returns the message for the given name, or a general one when the name is empty.
+     */
+    private static String buildShareMessage(String name) {
+        if (name.isEmpty()) {
+            return SHARE_MESSAGE_WITHOUT_NAME;
+        }
+        return String.format(SHARE_MESSAGE_WITH_NAME, name);
     }
 }
